The cancel-reason dialog counts the characters typed into the free-text field but places no limit on them. Callers should be able to cap that text at a given length, with the counter showing progress against the cap, so an overly long reason cannot be submitted.

Today the TextWatcher on editOther only writes the plain length into text_count. Typing "abc" shows 3, and typing 500 characters shows 500. Nothing in the dialog bounds the text. When btn_cancel is clicked, all of it is joined after the checkbox label and passed to CancelEntrust. The counter suggests a budget, but the dialog never states one or enforces one.

I want a public setter that takes the maximum length, following the existing setCbOne to setCbFour setters. The dialog itself enforces the limit with an InputFilter.LengthFilter on editOther. I prefer this to checking the length in onClick, because rejecting or trimming at submit time would surprise the user after they have typed. A filter stops the input at the limit. A value of 0 or less means no limit, so the field stores 0 and the setter installs an empty filter array. A caller who never calls the setter sees exactly the same counter and the same behaviour as now.

Edge cases. A filter does not cut text that is already in the field, so the setter trims any excess itself. It does this through Editable.delete, which fires the watcher again and so refreshes the counter. setFilters replaces every filter on the EditText, so any maxLength the layout may set is probably overridden once the setter runs. The setter touches bound views, so like the checkbox setters it only works after onCreate has run. The counter text moves into a small helper so that the watcher and the setter format it the same way. The watcher's comment changes to mention the new format. A test should check that the cap holds when typing and when the setter trims, and that the counter reads plain digits with no limit and "n/max" with one.

Examples. With no limit, typing "abc" still shows "3". If the field holds "abcdefghijkl" (12 characters) and setMaxOtherLength(10) is called, the text becomes "abcdefghij" and the counter shows "10/10", where before it would have stayed at 12. A later btn_cancel then sends the label, a space and those ten characters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,10 @@
      * Read from editOther only when btn_cancel is clicked, so it holds the text as of that click.
      */
     private String other;
+    /**
+     * Largest number of characters editOther accepts; 0 means no limit.
+     */
+    private int maxOtherLength;
 
     /**
      * Optional; if it is never set, btn_cancel still dismisses but the reason goes nowhere.
@@ -106,8 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Shows the current length of the text; for example, typing "abc" displays 3.
-                text_count.setText(String.valueOf(s.length()));
+                // Shows the current length of the text; for example, typing "abc" displays 3, or
+                // "3/50" once a limit of 50 is set.
+                showCount(s.length());
             }
 
             @Override
@@ -138,6 +144,26 @@
 
     public void setCbFour(String action) {
         cbFour.setText(action);
+    }
+
+    /**
+     * Caps the free text at max characters; 0 or less removes the cap. The views must be bound
+     * first. Text already longer than the cap is cut, and the counter then shows "length/max".
+     */
+    public void setMaxOtherLength(int max) {
+        maxOtherLength = max > 0 ? max : 0;
+        editOther.setFilters(maxOtherLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxOtherLength)}
+                : new InputFilter[0]);
+        Editable text = editOther.getText();
+        if (maxOtherLength > 0 && text.length() > maxOtherLength) {
+            text.delete(maxOtherLength, text.length());
+        }
+        showCount(text.length());
+    }
+
+    private void showCount(int length) {
+        text_count.setText(maxOtherLength > 0 ? length + "/" + maxOtherLength : String.valueOf(length));
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_determine})
